The location tests for Around me and My offers only ever deliver a fix through the network provider. The GPS provider is never given a fix. It is only switched off, in the location-off case. A device that has only GPS switched on is therefore never exercised: the first fix, a fix that arrives late, the return from the location settings, the message when no offers are nearby, and the removal of location requests on leaving. Each of these cases should run over both providers, with the other provider switched off, and expect the same rows, messages and clean-up.

Every location case except the location-off one goes through one helper, `locationAt(latitude, longitude)`. It enables the network provider on the shadow LocationManager and calls `simulateLocation` with a fix built by `fix`, which always stamps the Location with `LocationManager.NETWORK_PROVIDER`. The late-fix case also enables only the network provider. The location-off case switches both GPS and network off, then turns the network provider back on and gives it a last known location before the settings result comes back. The leaving case asserts only on `getLocationRequests(LocationManager.NETWORK_PROVIDER)`. As a result, no test ever feeds a fix through `LocationManager.GPS_PROVIDER`.

That is a real gap in what the suite pins down. The location-off case shows the screen treats both providers as sources: it asks for the system settings only when GPS and network are both off. So Around me is meant to work when GPS alone is on. A regression where the screen ignores GPS fixes, never reads the GPS last known location after returning from settings, or leaves a GPS listener registered after it is destroyed would go unnoticed. Nothing here drives that path.

The helper comment also says "Only the network provider is switched on". The helper itself never switches GPS off, though. It sets the network provider enabled and leaves the GPS provider in whatever state the shadow starts in. The comment promises more than the code does. If GPS happened to be on, a network test would no longer prove that the network path alone loads the list.

My plan is to make the provider a parameter wherever a case depends on location. The cases are then written once and run twice. `fix` takes the provider and stamps it on the Location. A two-argument form of `locationAt` gives the chosen provider a fix after a new helper `only(provider)` has switched that provider on and the other one off. `otherProvider` maps GPS to network and anything else to GPS. The existing `locationAt(latitude, longitude)` stays as a thin delegate to the network form, because the several-offers case still calls it that way and does not need a GPS twin. With the other provider now explicitly off, the comment on that delegate becomes true.

I considered a JUnit Parameterized runner instead. The class extends `ScreenTestBase`, which probably sets up the store, the server routes and the Robolectric environment, and may already pin a runner. A Parameterized runner would also multiply the cases that have nothing to do with location, such as the Home badge, the Info pager and My offers paging. Private helpers taking a provider string, with two small @Test methods each, keep the change local. The network tests also keep their existing names, so a report still points at the same tests as before.

The nearest-first case becomes a helper that signs in user 2, puts the chosen provider at (-33.7120, 150.3110), opens Around me from Home and expects "Mountain Cafe 0.0 km; Harbour Coffee 84.7 km; Park Bakery 86.7 km; Beach Juice Bar 91.4 km; " before tapping row 0 for offer 7 at venue 4. Today only the network run exists. After the change the GPS run must produce exactly the same string and the same card. Distances are computed from the fix coordinates, not from which provider reported them.

The late-fix case changes from enabling only network to calling `only(provider)`. The provider is on, the other one is off, and there is no fix yet. The screen is started, the looper is idled for two seconds and the adapter must still be null. The fix then arrives through `locationAt(provider, -33.8840, 151.2260)`, and the list must settle at three rows reading "Park Bakery 0.0 km; Harbour Coffee 3.0 km; Beach Juice Bar 4.8 km; ". For GPS this checks that a listener registered on the GPS provider really delivers the first fix to the screen.

The location-off case keeps its shape. Both providers are switched off, the settings intent must carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and then only the chosen provider is switched on with a last known fix at (-33.8610, 151.2100). Idling alone must still leave the adapter null. Only the settings result, with `Activity.RESULT_OK`, may load "Harbour Coffee 0.0 km; Park Bakery 3.0 km; Beach Juice Bar 7.0 km; ". The comment that says the network provider has a fix by the time the user is back must now speak of the provider that was switched on.

The leaving case is where I sharpen rather than only duplicate. The running screen must have a request on the provider it uses, as today. After `pause().stop().destroy()`, that provider's request list must be empty, and so must the other provider's. A screen that registers on every provider regardless of state, and removes only one listener, leaks the other. That is the kind of fault a provider-aware test should catch. This check is stronger than before and gives up nothing. The existing network assertion still stands inside the helper, with the provider passed in.

The no-offers case and the My offers case with nothing joined both put a fix in London, at (51.5072, -0.1276). They become helpers run over both providers. The expected texts stay exactly as they are: "There are no offers near you yet." after an empty adapter on Around me, and "You have not joined any offers yet. Find one in Around me." with a zero-count adapter on My offers.

There are a few edge cases. `simulateLocation` reports the fix under the provider named on the Location, so stamping the right provider in `fix` matters. A GPS fix labelled as network would make the GPS run pass for the wrong reason. Switching the other provider off happens before the screen starts, so the screen's first provider check sees the intended state. `otherProvider` treats anything but GPS as network's partner, which covers the only two values the tests pass. I leave the passive provider alone because nothing in the class uses it.

The several-offers case, the Home cases, the My offers paging and claimed-image cases, and the Info pager are untouched. Only their location helper changes underneath, and for the one that still calls `locationAt(latitude, longitude)` the difference is that GPS is now explicitly off. Because the network path has always loaded these lists without a GPS fix, disabling GPS should not change what they see.

The class header promises that the tests drive distance order, a late first fix and the location-off path. It now also has to say that each of these runs once over the network provider and once over GPS, with the other one off, so that a reader knows why the around-me tests come in pairs.

@@ -3,7 +3,9 @@
  * multiple offers list and Info. A session is created in the test store and its token saved as the
  * app's token file; the screens are then started from Bootstrap or directly. Location comes from
  * the shadow LocationManager with both permissions granted, so the tests can drive distance order,
- * a late first fix and the location-off path. Rows are read through each ListView's adapter after
+ * a late first fix and the location-off path. Each location case runs once over the network
+ * provider and once over GPS, with the other provider switched off, so neither path is left
+ * untested. Rows are read through each ListView's adapter after
  * waiting for an exact count. A tapped card is checked through the started intent and the offer
  * and venue ids left in ApplicationManager.
  */
@@ -64,15 +66,32 @@
 
     /** The device's network provider is on and has this fix. */
     private static void locationAt(double latitude, double longitude) {
+        locationAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** The given provider is the only one on, and has this fix. */
+    private static void locationAt(String provider, double latitude, double longitude) {
+        // simulateLocation reports the fix as that provider's location and passes it to the
+        // listeners the screen has registered.
+        only(provider).simulateLocation(fix(provider, latitude, longitude));
+    }
+
+    /** Switches the given provider on and the other one off, with no fix yet. */
+    private static ShadowLocationManager only(String provider) {
         ShadowLocationManager manager = locationManager();
-        // Only the network provider is switched on; simulateLocation reports the fix as that
-        // provider's location.
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        manager.simulateLocation(fix(latitude, longitude));
-    }
-
-    private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        manager.setProviderEnabled(provider, true);
+        manager.setProviderEnabled(otherProvider(provider), false);
+        return manager;
+    }
+
+    private static String otherProvider(String provider) {
+        return LocationManager.GPS_PROVIDER.equals(provider) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        // The fix carries the provider it comes from, so a GPS fix is never mistaken for a
+        // network one.
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
@@ -273,9 +292,18 @@
 
     @Test
     public void myOffersWithNothingJoinedNorNearShowsTheServersMessage() throws Exception {
+        nothingJoinedNorNear(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void myOffersOverGpsWithNothingJoinedNorNearShowsTheServersMessage() throws Exception {
+        nothingJoinedNorNear(LocationManager.GPS_PROVIDER);
+    }
+
+    private void nothingJoinedNorNear(String provider) throws Exception {
         signIn("1");
         // A fix in London, far from every stored venue, for a user with nothing joined.
-        locationAt(51.5072, -0.1276);
+        locationAt(provider, 51.5072, -0.1276);
         Activity myOffers = open(home(), "My offers");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have not joined any offers yet. Find one in Around me.", ShadowToast.getTextOfLatestToast());
@@ -284,8 +312,17 @@
 
     @Test
     public void aroundMeListsVenuesNearestFirstAndOpensTheCardOfAVenueWithOneOffer() throws Exception {
+        nearestFirst(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aroundMeOverGpsListsVenuesNearestFirstAndOpensTheCardOfAVenueWithOneOffer() throws Exception {
+        nearestFirst(LocationManager.GPS_PROVIDER);
+    }
+
+    private void nearestFirst(String provider) throws Exception {
         signIn("2");
-        locationAt(-33.7120, 150.3110);
+        locationAt(provider, -33.7120, 150.3110);
         Activity aroundMe = open(home(), "Around me");
         ListView list = rows(aroundMe, R.id.aroundMeListView, 4);
         // Sorted nearest first; the 0.0 km venue sits at the fix itself.
@@ -297,21 +334,40 @@
 
     @Test
     public void aroundMeWaitsForTheFirstFixWhenTheLocationIsNotYetKnown() throws Exception {
-        signIn("1");
-        // Provider on but with no fix yet, so the screen has nothing to load.
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        waitsForTheFirstFix(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aroundMeWaitsForTheFirstGpsFixWhenTheLocationIsNotYetKnown() throws Exception {
+        waitsForTheFirstFix(LocationManager.GPS_PROVIDER);
+    }
+
+    private void waitsForTheFirstFix(String provider) throws Exception {
+        signIn("1");
+        // Provider on but with no fix yet, and the other provider off, so the screen has nothing
+        // to load.
+        only(provider);
         Activity aroundMe = start(AroundMeScreenActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds in there is still no adapter; the list is set only once a location arrives.
         assertNull(((ListView) aroundMe.findViewById(R.id.aroundMeListView)).getAdapter());
 
-        locationAt(-33.8840, 151.2260);
+        locationAt(provider, -33.8840, 151.2260);
         ListView list = rows(aroundMe, R.id.aroundMeListView, 3);
         assertEquals("Park Bakery 0.0 km; Harbour Coffee 3.0 km; Beach Juice Bar 4.8 km; ", venues(list));
     }
 
     @Test
     public void aroundMeWithLocationOffAsksForItAndLoadsOnceItIsOn() throws Exception {
+        asksForLocationUntilItIsOn(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aroundMeWithLocationOffAsksForItAndLoadsOnceGpsIsOn() throws Exception {
+        asksForLocationUntilItIsOn(LocationManager.GPS_PROVIDER);
+    }
+
+    private void asksForLocationUntilItIsOn(String provider) throws Exception {
         signIn("1");
         ShadowLocationManager manager = locationManager();
         // With both providers off, the screen sends the user to the system location settings.
@@ -321,11 +377,12 @@
         Intent settings = nextStarted(aroundMe);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
-        // Switched on in the settings screen; the network provider has a fix by the time the user is back.
-        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the given provider is switched on in the settings screen, and it has a fix by the
+        // time the user is back.
+        manager.setProviderEnabled(provider, true);
         // A last known fix alone does not load the list; the settings result coming back is what
         // triggers it.
-        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(-33.8610, 151.2100));
+        manager.setLastKnownLocation(provider, fix(provider, -33.8610, 151.2100));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ListView) aroundMe.findViewById(R.id.aroundMeListView)).getAdapter());
         shadowOf(aroundMe).receiveResult(settings, Activity.RESULT_OK, null);
@@ -335,20 +392,40 @@
 
     @Test
     public void aroundMeLeftStopsItsLocationUpdates() throws Exception {
-        signIn("1");
-        locationAt(-33.8840, 151.2260);
+        stopsItsLocationUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aroundMeLeftStopsItsGpsUpdates() throws Exception {
+        stopsItsLocationUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    private void stopsItsLocationUpdates(String provider) throws Exception {
+        signIn("1");
+        locationAt(provider, -33.8840, 151.2260);
         ActivityController<AroundMeScreenActivity> screen = Robolectric.buildActivity(AroundMeScreenActivity.class).setup();
         rows(screen.get(), R.id.aroundMeListView, 3);
-        assertFalse(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertFalse(locationManager().getLocationRequests(provider).isEmpty());
         screen.pause().stop().destroy();
-        // Destroying the screen must remove its network provider request.
-        assertTrue(locationManager().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // Destroying the screen must remove its request on the provider it used, and leave none
+        // on the provider that was off.
+        assertTrue(locationManager().getLocationRequests(provider).isEmpty());
+        assertTrue(locationManager().getLocationRequests(otherProvider(provider)).isEmpty());
     }
 
     @Test
     public void aroundMeWithNoOffersNearbyShowsTheServersMessage() throws Exception {
-        signIn("1");
-        locationAt(51.5072, -0.1276);
+        noOffersNearby(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void aroundMeOverGpsWithNoOffersNearbyShowsTheServersMessage() throws Exception {
+        noOffersNearby(LocationManager.GPS_PROVIDER);
+    }
+
+    private void noOffersNearby(String provider) throws Exception {
+        signIn("1");
+        locationAt(provider, 51.5072, -0.1276);
         Activity aroundMe = start(AroundMeScreenActivity.class);
         // Zero rows: the adapter is set but empty, and the server's message becomes the toast.
         rows(aroundMe, R.id.aroundMeListView, 0);
